The purchase dialog can only show two covers: the music image when the type is TYPE_MUSIC, and the layout's built-in image for every other type. Any other purchase prompt that wants its own picture cannot get one without a new type constant and a new branch in the dialog. Callers should be able to supply the cover image themselves, either when creating the dialog or before it is shown. The chosen image should survive the dialog being recreated. Existing calls must keep their current covers.

Today init reads the type from the arguments with data.getInt(KEY_TYPE, -1). When that equals TYPE_MUSIC, it calls mCoverIv.setImageResource(R.drawable.img_bug_music). Otherwise it does nothing, and the ImageView keeps whatever the layout declares. So the cover is a fixed function of the type. There are two possible pictures, and only one of them can be chosen on purpose.

That is the gap. The dialog is meant to be a shared purchase prompt, as the header comment says, yet the picture is the one part a caller cannot control. The title, description and button text all come in through newInst. The cover should come in the same way.

The first approach the code suggests is to add more TYPE_ constants and more branches in init. I am not doing that. Every new prompt would need a change to this class, and the class would have to know every drawable in the app. Passing a drawable resource id is simpler and open-ended. The type stays useful as the fallback, so existing callers that pass TYPE_MUSIC still get the music image without changing anything.

The id goes into the argument Bundle under a new key, KEY_COVER_RES, beside the other KEY_ constants. It does not live in a field. The header comment points out that the buy callback lives only in a field. That callback is lost if the fragment is recreated from its arguments. A resource id is a plain int and belongs in the Bundle, so the cover survives recreation the same way the title and texts do. Resource ids are never 0, so 0 is a safe "not set" marker. It is also what getInt returns for a missing key when I pass 0 as the default.

The existing five-argument newInst stays, with the same signature, and simply delegates to a new six-argument overload with coverRes 0. The overloads differ in arity, so a lambda passed as the last argument still resolves unambiguously. The new overload puts the cover id into the Bundle along with the existing keys, creates the fragment, sets the arguments and sets the buy listener exactly as before.

In init, the cover logic moves into a private applyCover(Bundle) method. A non-zero KEY_COVER_RES wins and is applied directly. Otherwise the old rule runs unchanged: read KEY_TYPE with -1 as the default, and set img_bug_music only for TYPE_MUSIC. The comment about the -1 fallback moves with that code and stays true. The order inside init barely changes. The cover is still set after the click and touch listeners and before the close listener. None of these calls interact, so the order does not matter.

I also want a caller who already holds the fragment to set the cover, mirroring setBuyListener. That gives setCoverRes(int). It writes the id into the fragment's arguments, creating a Bundle with setArguments if there is none yet. Calling setArguments is only safe before the fragment is attached. A fragment built through newInst always has arguments already, though, and in that case the existing Bundle is only modified. If the views are already bound (mCoverIv is not null) and the id is non-zero, the image is applied at once, so a change made after showing takes effect immediately.

Passing 0 to setCoverRes clears the override for the next init. It does not restore the layout's original picture on a dialog that is already showing. I will document that instead of trying to recover the layout default. Recovering it would mean caching the original drawable, which is more than this option needs.

One assumption has to be checked. setCoverRes writes through getArguments(), while init reads through getData(). getData() probably returns the fragment arguments, since newInst only ever calls setArguments and init reads the same keys back. If it wraps or copies them differently, the setter would have to go through that path instead. applyCover itself reads only from the Bundle it is given, so init's behaviour follows whatever getData() returns, as it does today.

Two examples. First, newInst(TYPE_MUSIC, "t", "d", "a", listener). Today the type is 0, matches TYPE_MUSIC, and the cover becomes img_bug_music. Under the new lines the five-argument call stores KEY_COVER_RES as 0, applyCover falls through to the type check, and the cover is again img_bug_music. Second, newInst(2, "t", "d", "a", R.drawable.img_bug_music, listener). There is no equivalent today: any call with type 2 leaves the layout's default image. Under the new lines KEY_COVER_RES is non-zero, so the cover is img_bug_music even though type 2 matches no constant.

Edge cases. A Bundle without KEY_COVER_RES, such as one built elsewhere with only the old keys, reads 0 and behaves exactly as before. A negative or otherwise invalid non-zero id makes setImageResource fail to resolve the resource. That is the caller's error, no different from passing a bad id anywhere else. The header comment says only TYPE_MUSIC changes the cover, and that is no longer true, so I will reword it. The TYPE_MUSIC constant's note, that it is the only type value init reacts to, stays accurate.

A test should pin down four things. The old factory leaves KEY_COVER_RES at 0 and keeps the TYPE_MUSIC picture. A non-zero cover id overrides the type in both directions: a custom image for type 0, and a picture for an unknown type. setCoverRes before showing ends up in the arguments read by init. setCoverRes on a bound dialog changes the ImageView immediately.

@@ -3,7 +3,8 @@
  * dialogs. newInst packs the type and texts into the argument Bundle under the KEY_ constants and
  * keeps the buy callback only in a field, outside the arguments. init reads those values back
  * through getData(), fills the bound views and wires the confirm, touch-scale and close handlers.
- * Only TYPE_MUSIC changes the cover, so every other type shows the layout's default image.
+ * The cover comes from KEY_COVER_RES when a non-zero drawable id is given; otherwise only
+ * TYPE_MUSIC changes it, and every other type shows the layout's default image.
  */
 package elsaria.haier.com.elsaria.common.dialog;
 
@@ -44,6 +45,11 @@
     public static final String KEY_TITLE            = "KEY_TITLE";
     public static final String KEY_DESC             = "KEY_DESC";
     public static final String KEY_ACTION_TEXT      = "KEY_ACTION_TEXT";
+    /**
+     * Optional drawable resource id for the cover. A non-zero value wins over the image picked by
+     * the type; a missing key or 0 leaves the choice to the type as before.
+     */
+    public static final String KEY_COVER_RES        = "KEY_COVER_RES";
 
 
     @BindView(R.id.cover_iv)
@@ -68,11 +74,21 @@
 
     public static BuyDialogFragment newInst(int type, String title, String desc,
                                             String action, Consumer<BuyDialogFragment> listener) {
+        return newInst(type, title, desc, action, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument newInst, but lets the caller choose the cover drawable. Pass 0 to
+     * keep the cover chosen by the type.
+     */
+    public static BuyDialogFragment newInst(int type, String title, String desc, String action,
+                                            int coverRes, Consumer<BuyDialogFragment> listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESC, desc);
         bundle.putString(KEY_ACTION_TEXT, action);
+        bundle.putInt(KEY_COVER_RES, coverRes);
         BuyDialogFragment fragment = new BuyDialogFragment();
         fragment.setArguments(bundle);
         // The listener is set on the instance directly and is not part of the Bundle.
@@ -100,12 +116,7 @@
             HUtils.touchScaleView($, e, 0.95f);
             return false;
         });
-        // Falls back to -1 when the key is missing, which matches no type and keeps the default
-        // cover.
-        int type = data.getInt(KEY_TYPE, -1);
-        if (type == TYPE_MUSIC) {
-            mCoverIv.setImageResource(R.drawable.img_bug_music);
-        }
+        applyCover(data);
         mCloseIv.setOnClickListener($ -> dismiss());
     }
 
@@ -120,4 +131,35 @@
         mBuyListener = buyListener;
     }
 
+    /**
+     * Stores the cover drawable in the arguments so it survives recreation. When the views are
+     * already bound a non-zero id is shown at once; 0 only clears the override for the next init
+     * and does not bring back the layout's image on a dialog that is already showing.
+     */
+    public void setCoverRes(int coverRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_COVER_RES, coverRes);
+        if (mCoverIv != null && coverRes != 0) {
+            mCoverIv.setImageResource(coverRes);
+        }
+    }
+
+    private void applyCover(Bundle data) {
+        int coverRes = data.getInt(KEY_COVER_RES, 0);
+        if (coverRes != 0) {
+            mCoverIv.setImageResource(coverRes);
+            return;
+        }
+        // Falls back to -1 when the key is missing, which matches no type and keeps the default
+        // cover.
+        int type = data.getInt(KEY_TYPE, -1);
+        if (type == TYPE_MUSIC) {
+            mCoverIv.setImageResource(R.drawable.img_bug_music);
+        }
+    }
+
 }
